`fetchAerialAssets` decides whether to fall back by checking for empty text, not for usable data. A 200 response whose body is not the expected JSON, or yields no assets, overwrites the good cached copy and returns an empty list, and later offline starts stay empty too. Likewise, a preferred URL field holding only whitespace hides a good URL in a later field. A download without usable assets should leave the cache alone and return the cached assets, even if it is valid JSON. A blank URL field should give way to the next one.

The function has two fallbacks, and both are decided too early. The first is the choice between the downloaded text and the cached copy under `aerial_json_cache`. The second is the choice between the URL fields of a single item. In each case the code asks whether a raw string is empty, although the real question is whether that string leads to something usable.

For the download, any non-empty body of a 200 response goes straight into shared preferences, and `json.isNullOrEmpty()` is then false, so the cached copy is never read. The body is parsed only after both decisions have been made. Parse failures are logged and not thrown, so a body that is not JSON ends as an empty list. By that time the previous good text has been replaced, which makes the damage last beyond one call: the next call without a network reads the bad text back.

Take a cache that holds two assets and a 200 response with the body `<html>busy</html>`. At present the HTML is written to `aerial_json_cache`, `JSONObject(json)` fails, and the caller gets an empty list. If the following call has no connection, it loads the same HTML and returns an empty list again. With the change, the HTML gives no assets, nothing is written, and the two cached assets are returned. The offline call afterwards returns the same two.

The cure is to parse before deciding. The parsing code has to run on two different texts, so it belongs in a private function that takes a nullable string and returns a list. The fetch then keeps an `assets` list instead of a `json` string. It writes the body only when that list is not empty, and it parses the cached copy only when the list is still empty after the request. The existing `if`/`else` around the parsing already handles null and empty text, so it can move into the new function as it stands, and a missing cache entry needs no extra check.

A narrower option is to check only that `JSONObject(json)` succeeds before writing. That catches HTML, but it lets through a well-formed document such as `{}` or one with an empty `assets` array, and those would still wipe the cache and give the caller nothing. Testing the resulting list covers all these cases with one condition. The consequence is that a valid document which really lists no assets now produces the cached assets instead of an empty list. For a wallpaper source I consider that the better answer, but it is a visible difference.

The URL selection has the same flaw on a smaller scale. `videoUrl.isEmpty()` is tested on the untrimmed value, and `trim()` runs only after all the fields have been considered. If `url-1080-H264` is a single space and `url-1080-SDR` holds a proper address, the space counts as non-empty, the SDR field is never read, and `videoUrl` ends up empty after trimming, so the item is skipped as having no usable URL. Trimming each value as it is read makes the first check see an empty string, and the SDR address is chosen.

This second fix matters more once the list decides what gets cached. If every item in a fresh document had a blank preferred field, the whole download would be judged unusable and an older cached list would be shown in its place, although good addresses were present. The order of preference does not change, and an item whose first field is already a proper address gets the same URL as before, trimmed in the same way.

Some details need care. The preference key and the stored raw text stay as they are, so an existing cache remains readable. If a device already holds bad text in that entry, it parses to an empty list, and the next good download replaces it. A successful download is still parsed once, and a second parse happens only when the first gave nothing or the request failed. Three comments also become untrue: the file header, the description above `fetchAerialAssets` and the remark that another status code leaves `json` null. They have to follow the new behaviour.

Tests should start with a filled cache and serve a 200 response with HTML, with `{}` and with an empty `assets` array. Each time they should check that the cached assets come back and that the stored text is untouched. A good body should still replace the stored text, and an unusable body with no cache should give an empty list. One item with a blank `url-1080-H264` and a valid `url-1080-SDR` should yield the SDR address. The request address is fixed in the function, so such tests probably need a way to intercept the connection.

@@ -1,7 +1,8 @@
 /*
- * Downloads a JSON asset list over HTTP, caches the raw text in shared preferences and turns each
- * entry into an AerialAsset with an id, time of day and one video URL. Network and parse failures
- * are logged, not thrown, so callers get a list that may be empty.
+ * Downloads a JSON asset list over HTTP and turns each entry into an AerialAsset with an id, time of
+ * day and one video URL. The raw text is cached in shared preferences once it has yielded at least
+ * one asset. Network and parse failures are logged, not thrown, so callers get a list that may be
+ * empty.
  */
 package app.launcher
 
@@ -11,22 +12,25 @@
 import java.net.URL
 import org.json.JSONObject
 
-// Downloads the aerial video list and caches it; falls back to the cached copy when nothing was downloaded.
+// Downloads the aerial video list and caches it; falls back to the cached copy when the download
+// fails or yields no assets.
 suspend fun fetchAerialAssets(context: Context): List<AerialAsset> {
     val appPrefs = context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
     val url = "https://cdn.jsdelivr.net/gh/example-dev/AerialViews@1.8.3/app/src/main/res/raw/tvos26.json"
-    var json: String? = null
+    var assets = emptyList<AerialAsset>()
     try {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 10_000
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android TV)")
-        // Only a 200 response is read; any other code leaves json null, so the cached copy is
+        // Only a 200 response is read; any other code leaves assets empty, so the cached copy is
         // used.
         if (conn.responseCode == 200) {
-            json = conn.inputStream.bufferedReader().use { it.readText() }
-            // An empty body is not written, so an earlier cached copy survives.
-            if (json.isNotEmpty()) {
+            val json = conn.inputStream.bufferedReader().use { it.readText() }
+            assets = parseAerialAssets(json)
+            // A body that yields no assets (empty, malformed or without usable entries) is not
+            // written, so an earlier cached copy survives.
+            if (assets.isNotEmpty()) {
                 appPrefs.edit().putString("aerial_json_cache", json).apply()
             }
         }
@@ -34,10 +38,14 @@
         Log.e("AerialWallpaper", "Error fetching Aerial JSON from jsDelivr CDN", e)
     }
     // This is also reached after an exception, because the catch only logs.
-    if (json.isNullOrEmpty()) {
-        json = appPrefs.getString("aerial_json_cache", null)
+    if (assets.isEmpty()) {
+        assets = parseAerialAssets(appPrefs.getString("aerial_json_cache", null))
     }
+    return assets
+}
 
+// Turns the raw JSON text into assets; missing, empty or malformed text gives an empty list.
+private fun parseAerialAssets(json: String?): List<AerialAsset> {
     return if (json != null && json.isNotEmpty()) {
         val list = mutableListOf<AerialAsset>()
         try {
@@ -47,20 +55,19 @@
                     val item = array.optJSONObject(i) ?: continue
                     val id = item.optString("id", "")
                     val tod = item.optString("timeOfDay", "day").lowercase()
-                    // The URL is the first non-empty field in this order: 1080 H264, 1080 SDR, 4K
-                    // SDR, then plain url. For example, an item with only url-4K-SDR uses that
-                    // field.
-                    var videoUrl = item.optString("url-1080-H264", "")
+                    // The URL is the first non-blank field in this order: 1080 H264, 1080 SDR, 4K
+                    // SDR, then plain url. Each value is trimmed before the check, so an item whose
+                    // url-1080-H264 holds only spaces uses the next field.
+                    var videoUrl = item.optString("url-1080-H264", "").trim()
                     if (videoUrl.isEmpty()) {
-                        videoUrl = item.optString("url-1080-SDR", "")
+                        videoUrl = item.optString("url-1080-SDR", "").trim()
                     }
                     if (videoUrl.isEmpty()) {
-                        videoUrl = item.optString("url-4K-SDR", "")
+                        videoUrl = item.optString("url-4K-SDR", "").trim()
                     }
                     if (videoUrl.isEmpty()) {
-                        videoUrl = item.optString("url", "")
+                        videoUrl = item.optString("url", "").trim()
                     }
-                    videoUrl = videoUrl.trim()
 
                     // Items with no usable URL are skipped, but an item with an empty id is still
                     // added.
